Every drawing helper in the CV renderer moves a shared vertical cursor down the page, but nothing ever checks that cursor against the bottom of the page. A CV with many additional fields, a long bullet list or several sections simply runs off the page, and everything below the edge is lost from the PDF. I want an optional bottom limit. When it is set, content that would cross it continues on a fresh page of the same size, and a long bullet block splits between lines. When the limit is not set, output stays exactly as it is today.

The renderer keeps one mutable cursorY. Every static helper reads it, draws at that height, and adds what it used. drawAdditionalFields adds each entry's drawText height plus 5. drawTitleBox adds rowHeight. drawBulletList adds the height of one StaticLayout built from every entry joined into a single string. drawUnderlinedHeading adds a 20-unit gap and then the fixed rowHeight of 27. None of them compares the result with anything, and the class keeps only one page and one canvas. Once the cursor passes the page height, the drawing calls still run, but they land outside the page and vanish. That is the gap I want to close.

The pieces I need already live on the class. There are public document and page fields, and getCanvas returns the current canvas. A page break means finishing page on document, starting the next page, pointing page and canvas at it, and restarting cursorY near the top. Nothing else in the helpers holds a canvas across calls. Each helper asks getCanvas again for every operation, so swapping the field is enough for the following draws to reach the new page. I take the new page's width and height from the current page's PageInfo and use its page number plus one. That way the class needs no page size of its own and cannot disagree with whatever page the export code started.

I make the break opt-in through a public pageBottom float, plus a pageTop for where the cursor restarts. A float field defaults to 0, and I treat 0 or less as "never break". The constructor and every existing caller therefore behave exactly as today: TemplateLauncher only constructs the renderer, and the accessor for robotoMediumNormal is untouched. ResumePdfExport, which the constructor launches with this renderer, probably assigns the page and the other layout fields. To opt in it has to set pageBottom and pageTop. It also has to finish whatever page the renderer holds at the end rather than a page it kept in a local. That still has to be checked before anyone turns the limit on. I considered a fixed bottom derived from the 700 width the helpers already use. That guesses a page height the class never states, and it would change every existing CV at once, so I rejected it.

The break check goes in one public static breakPageIfNeeded(renderer, needed). It returns false when the limit is off, when cursorY plus needed still fits, or when cursorY is already at or above pageTop. The last condition matters: if something is taller than a whole page, moving it to a fresh page cannot help. Without that condition, a caller that breaks and retries would loop forever. A private startNextPage does the actual swap. I keep that split because the bullet list needs to force a break after a slice, regardless of the needed amount.

In drawTitleBox the check comes first, right after getClass, with rowHeight as the needed height. The rect is built from cursorY read after that point, so a box that would straddle the bottom starts cleanly on the next page. It is drawn at pageTop and the cursor ends at pageTop plus rowHeight.

drawAdditionalFields needs the height before drawing, but UiUtils.drawText only returns it after the text is on the canvas. When the limit is set, I build a throwaway StaticLayout of the same bullet string, with the same TextPaint and the same 200 width, and pass its height to the check. drawText's own line spacing probably differs slightly from the default 1.0 and 0.0 I measure with. That is acceptable, because the measurement only decides whether a field moves. The cursor still advances by what drawText reports plus 5, exactly as now. I build the bullet string once into a local and hand that same string to drawText, so what is measured is what is drawn. With the limit off, no measurement happens at all, and the javadoc example (cursorY 100, heights 12 and 24, lines at 110 and 127, cursor ending at 156) still holds.

drawUnderlinedHeading first adds the 20 gap and resets rowHeight and sectionWidth, then builds its layout. The layout does not depend on cursorY, so I place the check just after it. The needed height is the larger of rowHeight and the layout height plus 11. The rule is drawn at the layout height plus 10 and its far end one unit lower, so the rule can reach below the 27 the cursor advances by. When a break happens, cursorY becomes pageTop, which means the 20-unit gap is dropped at the top of the new page. That is what I want, and the comment claiming a fixed 47 in total needs correcting. A heading can still end up as the last thing on a page with its content on the next. Keeping it with what follows would need knowledge of the next helper, and I am leaving that out.

drawBulletList is the real problem, because it draws one StaticLayout that can be far taller than the space left. Moving the whole block would leave large holes, and a block taller than a page could never fit. So when the limit is set and the block would cross it, I hand the layout to a private drawLayoutAcrossPages that draws it in slices cut at line tops. Each pass whose remainder would cross pageBottom asks getLineForVertical for the line at the remaining space and ends the slice at that line's top. It translates the canvas so layout row drawn lands on cursorY, clips to the rows of the slice, draws, advances the cursor by the slice height, and starts a new page if anything remains. When not even one line fits and the cursor is below pageTop, it breaks first and retries. When the cursor is already at the top, it forces the whole current line, taking getLineBottom of the line at drawn. drawn is always a line top, so that bottom is strictly larger and every pass makes progress. When the block fits, or the limit is off, the original unclipped draw runs unchanged, so a clip never trims glyph overhang in the ordinary case.

For example, take pageBottom 800, pageTop 40, cursorY 780 after the 5-unit lead, and a bullet block 60 high with four lines of 15. Today it draws from 780 down to 840 and leaves the cursor at 840, so the last lines are off the page. With the limit set, the available 20 reaches into line 1, whose top is 15. The first slice covers one line, the cursor reaches 795, and a page break resets it to 40. The remaining 45 fit, so they draw from 40 and the cursor ends at 85.

For a heading, take cursorY 770 with the same limits. Today the gap brings it to 790, the text sits at 796, the rule falls past 800, and the cursor ends at 817. With the limit, 790 plus at least 27 exceeds 800, so the page breaks. The heading draws at 46 and the cursor ends at 67.

Some comments become false and need mending. The class comment says canvas is never assigned here. The cursorY comment now needs to say where the cursor restarts. The drawBulletList and drawTitleBox javadocs should mention moving or splitting, and the heading's fixed-47 remark needs updating.

Tests should pin down several behaviours. With pageBottom 0, cursor positions must match today's values for all four helpers. A title box or heading that would cross the limit must start at pageTop on a second page, and the document must hold one more page. A bullet block must split between lines across pages, with the cursor ending at pageTop plus the remaining height. A single line taller than the usable area must terminate rather than loop.

@@ -4,8 +4,9 @@
  * renderer, the activity and the cv. The static helpers take the renderer as a parameter and share
  * its mutable cursorY: each draws at the current position, then moves it down by what it used.
  * drawUnderlinedHeading also resets rowHeight and sectionWidth, which drawTitleBox reads for its
- * box. Canvas, paint and the typefaces are never assigned in this class and must be set before any
- * helper runs.
+ * box. Paint and the typefaces are never assigned in this class and must be set before any helper
+ * runs; so must canvas, which the class replaces, together with page, only when a helper breaks to
+ * a new page because pageBottom is set.
  */
 package app.pdf2;
 
@@ -60,9 +61,20 @@
 
     /**
      * Vertical position shared by all helpers; each starts drawing here and adds the height it
-     * used, so calls must come in top-to-bottom order.
+     * used, so calls must come in top-to-bottom order. After a page break it restarts at pageTop
+     * on the new page.
      */
     public float cursorY;
+
+    /**
+     * Lowest y the helpers may draw down to before moving on to a new page. While it is 0 or less
+     * no helper ever breaks, and content past the page edge is cut off as before. Once it is set,
+     * document and page must be assigned as well.
+     */
+    public float pageBottom;
+
+    /** Where cursorY restarts on each page that a break starts. */
+    public float pageTop;
     public float sectionWidth;
     public float rowHeight;
     public float boxWidth;
@@ -164,9 +176,16 @@
         Iterator<AdditionalField> it = arrayList.iterator();
         while (it.hasNext()) {
             AdditionalField next = it.next();
+            String line = StringConcat.concat("● ", next.text);
+            if (cvPdfRenderer.pageBottom > 0.0f) {
+                // Measured with the same paint and width before drawing, so a field that would
+                // cross pageBottom moves whole to the next page.
+                StaticLayout measure = new StaticLayout(line, createTextPaint, 200, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                breakPageIfNeeded(cvPdfRenderer, (float) measure.getHeight());
+            }
             float f2 = cvPdfRenderer.marginLeft - 10.0f;
             float f3 = cvPdfRenderer.cursorY;
-            int textHeight = UiUtils.drawText(cvPdfRenderer.getCanvas(), StringConcat.concat("● ", next.text), createTextPaint, f2, f3, 200, Layout.Alignment.ALIGN_NORMAL);
+            int textHeight = UiUtils.drawText(cvPdfRenderer.getCanvas(), line, createTextPaint, f2, f3, 200, Layout.Alignment.ALIGN_NORMAL);
             // Uses the height drawText returns plus a 5-unit gap, so wrapped text pushes later
             // fields down.
             cvPdfRenderer.cursorY = cvPdfRenderer.cursorY + (textHeight + 5);
@@ -175,10 +194,12 @@
 
     /**
      * Fills a rounded box with corner radius 5, one rowHeight tall, and writes str centred in
-     * accentColor. cursorY then moves down by rowHeight.
+     * accentColor. cursorY then moves down by rowHeight. When pageBottom is set and the box would
+     * cross it, the box is drawn at pageTop on the next page instead.
      */
     public static final void drawTitleBox(CvPdfRenderer10 cvPdfRenderer, String str) {
         cvPdfRenderer.getClass();
+        breakPageIfNeeded(cvPdfRenderer, cvPdfRenderer.rowHeight);
         Paint paint = new Paint();
         paint.setColor(cvPdfRenderer.boxFillColor);
         float[] fArr = {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
@@ -215,7 +236,9 @@
 
     /**
      * Joins the field texts into one string and draws it as a single wrapped block at marginLeft,
-     * moving cursorY down by 5 plus the block's height.
+     * moving cursorY down by 5 plus the block's height. When pageBottom is set and the block would
+     * cross it, the block is split between lines and continues at pageTop on the following pages,
+     * leaving cursorY below the last slice.
      */
     public static final void drawBulletList(CvPdfRenderer10 cvPdfRenderer, ArrayList arrayList) {
         cvPdfRenderer.sectionSpacing = 5.0f;
@@ -242,6 +265,10 @@
         // The width is 700 minus both margins: marginLeft 40 and rightMargin 30 give 630. The 0.9
         // multiplier and 0.5 extra set the spacing of every line, blank separators included.
         StaticLayout staticLayout = new StaticLayout(str, textPaint, (int) (700 - ((int) cvPdfRenderer.marginLeft) - cvPdfRenderer.rightMargin), Layout.Alignment.ALIGN_NORMAL, 0.9f, 0.5f, false);
+        if (cvPdfRenderer.pageBottom > 0.0f && cvPdfRenderer.cursorY + ((float) staticLayout.getHeight()) > cvPdfRenderer.pageBottom) {
+            drawLayoutAcrossPages(cvPdfRenderer, staticLayout);
+            return;
+        }
         cvPdfRenderer.getCanvas().save();
         cvPdfRenderer.getCanvas().translate(cvPdfRenderer.marginLeft, cvPdfRenderer.cursorY);
         staticLayout.draw(cvPdfRenderer.getCanvas());
@@ -268,6 +295,9 @@
         if (typeface != null) {
             textPaint.setTypeface(typeface);
             StaticLayout staticLayout = new StaticLayout(str, textPaint, 156, Layout.Alignment.ALIGN_NORMAL, 0.9f, 1.0f, false);
+            // The heading and its rule move together to the next page when they would cross
+            // pageBottom; the 20-unit gap is then dropped, as cursorY restarts at pageTop.
+            breakPageIfNeeded(cvPdfRenderer, Math.max(cvPdfRenderer.rowHeight, ((float) staticLayout.getHeight()) + 11));
             cvPdfRenderer.getCanvas().save();
             cvPdfRenderer.getCanvas().translate(cvPdfRenderer.marginLeft, cvPdfRenderer.cursorY + ((float) 6));
             staticLayout.draw(cvPdfRenderer.getCanvas());
@@ -278,12 +308,70 @@
             // starts 10 units below the text layout, and its far end sits one unit lower.
             cvPdfRenderer.getCanvas().drawLine(cvPdfRenderer.marginLeft, cvPdfRenderer.cursorY + ((float) staticLayout.getHeight()) + 10, cvPdfRenderer.marginLeft + fMeasureText, cvPdfRenderer.cursorY + ((float) staticLayout.getHeight()) + 10 + 1, paint);
             // The cursor moves by the fixed 27 after the 20-unit gap, 47 in total, whatever the
-            // layout height.
+            // layout height; after a page break it moves 27 from pageTop.
             cvPdfRenderer.cursorY += cvPdfRenderer.rowHeight;
             return;
         }
         a7.k_2.j("robotoMediumBold");
         throw null;
+    }
+
+    /**
+     * Finishes the current page and starts the next one with the same size when drawing needed
+     * more units from cursorY would cross pageBottom, then moves cursorY to pageTop. Returns
+     * whether a break happened. With pageBottom at 0 or less it never breaks, and it does not break
+     * when cursorY is already at or above pageTop, since a fresh page would not help.
+     */
+    public static final boolean breakPageIfNeeded(CvPdfRenderer10 cvPdfRenderer, float needed) {
+        if (cvPdfRenderer.pageBottom <= 0.0f || cvPdfRenderer.cursorY + needed <= cvPdfRenderer.pageBottom || cvPdfRenderer.cursorY <= cvPdfRenderer.pageTop) {
+            return false;
+        }
+        startNextPage(cvPdfRenderer);
+        return true;
+    }
+
+    private static void startNextPage(CvPdfRenderer10 cvPdfRenderer) {
+        PdfDocument.PageInfo info = cvPdfRenderer.page.getInfo();
+        cvPdfRenderer.document.finishPage(cvPdfRenderer.page);
+        PdfDocument.Page next = cvPdfRenderer.document.startPage(new PdfDocument.PageInfo.Builder(info.getPageWidth(), info.getPageHeight(), info.getPageNumber() + 1).create());
+        cvPdfRenderer.page = next;
+        cvPdfRenderer.canvas = next.getCanvas();
+        cvPdfRenderer.cursorY = cvPdfRenderer.pageTop;
+    }
+
+    /**
+     * Draws layout from cursorY in slices cut at line tops, starting a new page whenever the next
+     * line would cross pageBottom. A line taller than the space on a fresh page still draws whole,
+     * so every pass makes progress.
+     */
+    private static void drawLayoutAcrossPages(CvPdfRenderer10 cvPdfRenderer, StaticLayout layout) {
+        int total = layout.getHeight();
+        int drawn = 0;
+        while (drawn < total) {
+            int end = total;
+            if (cvPdfRenderer.cursorY + (total - drawn) > cvPdfRenderer.pageBottom) {
+                int line = layout.getLineForVertical(drawn + (int) (cvPdfRenderer.pageBottom - cvPdfRenderer.cursorY));
+                end = layout.getLineTop(line);
+                if (end <= drawn) {
+                    if (cvPdfRenderer.cursorY > cvPdfRenderer.pageTop) {
+                        startNextPage(cvPdfRenderer);
+                        continue;
+                    }
+                    end = layout.getLineBottom(layout.getLineForVertical(drawn));
+                }
+            }
+            Canvas canvas = cvPdfRenderer.getCanvas();
+            canvas.save();
+            canvas.translate(cvPdfRenderer.marginLeft, cvPdfRenderer.cursorY - drawn);
+            canvas.clipRect(0.0f, (float) drawn, (float) layout.getWidth(), (float) end);
+            layout.draw(canvas);
+            canvas.restore();
+            cvPdfRenderer.cursorY += end - drawn;
+            drawn = end;
+            if (drawn < total) {
+                startNextPage(cvPdfRenderer);
+            }
+        }
     }
 
     // The base faces ResumePdfExport loads.
